A screen id can be passed to returnToScreen even when no screen exists for it: 5, a negative id, or one above 46. The switch is still queued, and the game lands on a screen where neither enter nor update does anything. Callers need a way to ask whether an id is a real screen, and such stray returns should be ignored.

enterScreen and updateScreen both switch on currentScreen. They have cases for 0..46 except 5, and 5 is also the "no transition" value of transitionScreen. returnToScreen checks nothing. It stores any id in nextScreen, clears rebuildScreen, sets screenChanged, forces transitionScreen to 5 and posts event 42. If the id has no case, the next pass probably makes it current, and from then on every update pass runs no handler. The game stays stuck with no input handling. Besides the comment on enterScreen, the only place that states the valid range is the comment on enterLinkDialog.

I want one public query, isScreenId(int id), that answers exactly what the two switches accept: id >= 0, id <= 46, and id != 5. It takes an int so callers holding bytes or shorts can use it without a cast. It is static because it depends on no instance state. returnToScreen uses it and returns at once for ids that fail, so a bad id leaves the state untouched. I don't want to clamp the id or fall back to previousScreen. Either would silently send the player somewhere nobody asked for, while ignoring the call keeps the current screen running. I leave changeScreen alone. It is abstract and GameController implements it, so any check there belongs in that class.

Example: today returnToScreen(5) sets nextScreen to 5, screenChanged to true and transitionScreen to 5, and it posts 42. With the check it does none of this. That also means a transition set earlier by changeScreen is no longer overwritten by a call that is thrown away. returnToScreen(17) behaves exactly as before. The same holds for 0 and 46, while -1 and 47 are ignored like 5.

The comment on enterLinkDialog lists what a new screen needs. It must now also say that the upper bound in isScreenId has to follow, otherwise a new id 47 would be rejected. A test should pin down the boundaries: 0, 4, 6 and 46 are accepted, while -1, 5 and 47 are refused. It should also check that returnToScreen((short) 5) leaves nextScreen, screenChanged and transitionScreen as they were.

@@ -30,10 +30,24 @@
 	}
 
 	/**
-	 * Returns to the covered screen id on the next pass without entering it again.
+	 * Tells whether enterScreen and updateScreen have a case for the id: 0..46 except 5, which
+	 * stands for "no transition".
+	 */
+	public static boolean isScreenId(int id)
+	{
+		return id >= 0 && id <= 46 && id != 5;
+	}
+
+	/**
+	 * Returns to the covered screen id on the next pass without entering it again. An id that
+	 * isScreenId rejects is ignored and leaves the state as it is.
 	 */
 	void returnToScreen(short id)
 	{
+		if (!isScreenId(id))
+		{
+			return;
+		}
 		// The covered screen id is stored without a call to enterScreen. Since rebuildScreen is
 		// false, its enter handler does not run again and its state stays as it was left.
 		nextScreen = id;
@@ -487,8 +501,8 @@
 	public abstract void updateStageIntroAgain();
 	/**
 	 * Id 46 is the highest id dispatched. A new screen needs a case in both switches as well as a
-	 * pair here. ResGen writes 47 screen records (0..46) to fsm.res, so the id range here and
-	 * there must match.
+	 * pair here, and isScreenId has to accept its id. ResGen writes 47 screen records (0..46) to
+	 * fsm.res, so the id range here and there must match.
 	 */
 	public abstract void enterLinkDialog();
 	public abstract void updateLinkDialog();
